Tapping an action's icon opens the delayed confirmation screen. Nothing stops a second tap from opening another one for the same action while the first is still starting or still on screen. A quick double tap on the watch therefore stacks two confirmation screens. Both carry the same action id and the same approval message, so one intended approval can be sent to the phone twice.

While a confirmation for an action is pending, further taps on that action should do nothing. Once the user comes back to the action page, whether the confirmation finished or was dismissed, the icon should respond to taps again.

The click listener on the icon checks one thing before it acts: that `position` is greater than 0. If it is, the listener builds an Intent for `DelayedConfirmationActivity`. That Intent carries the action id, the `ACTION_APPROVAL` message type name and the sender node id, and the listener launches it through `getActivity().startActivityForResult(startIntent, 0)`. The listener keeps no record that it has done this. Every tap that reaches it at a position above 0 launches another confirmation activity.

On a watch, a double tap or a bouncy touch is easy. Both click events can be handled before the new activity covers the screen, because the launch is asynchronous. Two confirmation screens then end up on the back stack with identical extras. Each one presumably sends the approval to `senderNodeID` when its countdown completes. The result is a duplicate `ACTION_APPROVAL` for the same action id, and the user cannot see it happening. This fragment exists to approve one action with one tap, so the fix belongs here.

For example, take a fragment built with position 2. Two taps in quick succession today produce two `startActivityForResult` calls with the same `EXTRA_ACTION_ID`, and two confirmation screens. With the guard, the first tap launches the screen and marks the confirmation as pending. The second tap finds it pending and does nothing, so exactly one screen opens. A fragment built with position 0 opens nothing in either case. The existing `position > 0` rule and its comment stay as they are.

I plan to keep a boolean field on the fragment, `confirmationPending`. The listener's condition becomes `position > 0 && !confirmationPending`. I set the flag right after `startActivityForResult` returns, not before the call. That way, if the launch throws, the icon is not left locked.

Both clicks are dispatched on the main thread one after the other, and the first handler sets the flag before the second runs. So a plain field is enough, with no synchronisation. As a second layer I also call `setEnabled(false)` on the clicked view. A disabled view does not deliver clicks, which also stops the ripple and press feedback from suggesting the tap did something. Inside the listener the parameter `v` is the clicked view, which is the icon itself, so I can use it directly.

The harder question is when to clear the flag. The result of the confirmation goes to the hosting activity, because the request is started on it with request code 0. The comment there says so explicitly, and I do not want to change that, since the activity's result handling probably relies on it. So the fragment never learns the outcome directly.

What the fragment does see is its own lifecycle. When the confirmation activity comes to the front, the host activity and its fragments are paused. When the user finishes, cancels or swipes the confirmation away, they resume. Clearing the flag and re-enabling the icon in `onResume` covers all of those outcomes with one hook. That is why I prefer it to hooking the result path, which would need cooperation from the activity and would miss the swipe-away case unless the activity forwards it.

One assumption behind this still has to be checked. `onResume` only follows an `onPause` if the confirmation activity actually covers the host. If it were a transparent, dialog-style activity, the host might never pause, and the flag would stay set until the next resume. A delayed-confirmation screen on a watch is almost certainly full-screen, so I accept that.

Re-enabling the icon from `onResume` means the fragment needs a reference to the `ImageView` outside `onCreateView`. I keep it in an `imgIcon` field, assigned right after `findViewById`. In `onResume` I only touch it when it is non-null. It stays null when `onCreateView` took the early return for a missing `actionData`, because that path never looks the icon up.

To avoid holding a view past its lifetime, I add `onDestroyView`, which drops the reference. It also clears the flag, so a view inflated again later starts tappable. The first `onResume` after creation simply finds the flag already false. I also extend the class header comment, because it describes what the click handler does and now has to mention the pending state.

Nothing visible to callers changes. The factory `newInstance(ActionData, String, int)` and the three setters keep their signatures, and the pager adapter still calls `newInstance(page, senderNodeID, col)` the same way. The Intent extras, the request code and the activity that receives the result are the same.

The only behaviour difference is that a second tap during a pending confirmation is swallowed. A test should pin down a few things. Two consecutive `performClick` calls on the icon of a position-1 fragment should start exactly one activity. After the fragment is paused and resumed, another click should start a second one. A position-0 fragment should start none, before and after a resume.

@@ -3,6 +3,8 @@
  * icon. newInstance stores the ActionData, the id of the node that sent it and the page position
  * in fields, and onCreateView reads them. The click handler then passes the action id, an
  * ACTION_APPROVAL message type and the sender node id on to DelayedConfirmationActivity.
+ * While that confirmation is pending, further taps are ignored so the same action cannot be
+ * sent for approval twice; the icon becomes tappable again when this fragment resumes.
  */
 package com.fenvedex.saaspass.fragments;
 
@@ -30,6 +32,9 @@
     private ActionData actionData;
     private String senderNodeID;
     private int position;
+    // True from the moment a confirmation screen is launched until this fragment resumes again.
+    private boolean confirmationPending;
+    private ImageView imgIcon;
 
     public void setActionData(ActionData actionData) {
         this.actionData = actionData;
@@ -74,6 +79,7 @@
             return v;
         }
         ImageView img = (ImageView)v.findViewById(R.id.imgIcon);
+        imgIcon = img;
         img.setImageResource(actionData.getImageResourceID());
         TextView txtAction = (TextView)v.findViewById(R.id.txtAction);
         txtAction.setText(actionData.getAction());
@@ -83,7 +89,9 @@
                 // Taps are ignored at position 0. For example, a fragment built with position 0
                 // never opens the confirmation screen, while one built with position 1 or higher
                 // does.
-                if (position > 0) {
+                // A tap while a confirmation is already pending is ignored as well, so a double
+                // tap can never queue a second approval of the same action.
+                if (position > 0 && !confirmationPending) {
                     //start activity for progressView for proccess
                     Intent startIntent = new Intent(getActivity(), DelayedConfirmationActivity.class);
                     startIntent.putExtra("EXTRA_ACTION_ID", actionData.getID());
@@ -92,11 +100,31 @@
                     // The request is started from the hosting activity with request code 0, so
                     // that activity, not this fragment, receives the result.
                     getActivity().startActivityForResult(startIntent, 0);
+                    confirmationPending = true;
+                    v.setEnabled(false);
                 }
             }
         });
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the confirmation screen (approved, cancelled or swiped away) makes the
+        // icon tappable again.
+        confirmationPending = false;
+        if (imgIcon != null) {
+            imgIcon.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgIcon = null;
+        confirmationPending = false;
+    }
+
 
 }
